Tapping confirm twice quickly on the booking confirmation screen can crash the app, because the second request to open the rental confirmation arrives when the user has already moved on. A repeated request should simply be ignored, so that an impatient double tap opens the rental confirmation once and the booking flow carries on.

navigateToRentalConfirm looks up the NavController, builds the action from the booking confirmation screen to the rental confirmation, and calls navigate unconditionally. The action is defined from the booking confirmation destination, so it resolves only while that screen is current. The first call changes the current destination, but the button's click may already be queued a second time. That second call asks the new destination for an action it does not have, and the navigation library answers with an IllegalArgumentException.

I want to decide this at the point of navigation, by asking the current destination whether it knows the action's id through getAction. Comparing against a fixed destination id would also work, but it would repeat in code what the graph already says, and I would have to check that id first. Catching the exception would be broader than needed and could hide an unrelated bad argument. Disabling the button belongs to the screen and would protect only that one trigger.

Take two quick taps with the same availability and a null rental label. Today the first tap navigates with those values and the second throws. With the check, the first tap finds the action on the booking confirmation destination and navigates with the same values, while the second gets null from getAction and returns, leaving the rental confirmation open. If currentDestination itself is null, I let the call go through to navigate as it does now, since that points to a host that is not set up and not to a double tap.

The cost is that a call from a genuinely wrong screen also becomes silent, which I accept because the method has no other meaning there. The comment saying the booking confirmation screen must be current has to change, as that is no longer a demand on the caller. A test should call the method twice on a controller holding the booking graph, and pin down that nothing is thrown, that the rental confirmation is current, and that it is on the back stack only once.

@@ -58,15 +58,22 @@
         availability: Availability?,
         rentalLabel: RentalLabel?
     ) {
-        // The activity must contain the navigation host my_nav_host_fragment. The booking
-        // confirmation screen must be its current destination, because the action below is defined
-        // from that destination.
+        // The activity must contain the navigation host my_nav_host_fragment. The action below is
+        // defined from the booking confirmation screen, so it is only followed while that screen
+        // is the current destination. Otherwise the call does nothing.
         val navController: NavController = activity.findNavController(R.id.my_nav_host_fragment)
         val actionBookingConfirmFragmentToBookingRentalConfirmFragment: NavDirections =
             BookingConfirmFragmentDirections.actionBookingConfirmFragmentToBookingRentalConfirmFragment(
                 availability,
                 rentalLabel
             )
+        // A quick second tap can arrive after the first one has already moved on. The current
+        // destination then does not know the action, and navigating would throw.
+        val currentDestination = navController.currentDestination
+        val actionId = actionBookingConfirmFragmentToBookingRentalConfirmFragment.actionId
+        if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+            return
+        }
         // The availability and rental label are handed on unchanged, and either may be null.
         navController.navigate(actionBookingConfirmFragmentToBookingRentalConfirmFragment)
     }
